Dashboard screens cannot use the quick-return bar. The code that builds its slide animators and the code that reacts to scrolling are both private, so no subclass can attach a bar to its list, feed scrolls to it, or switch it off again. The starting baseline is also taken from the wrong child, so the first comparison after attaching can move the bar the wrong way. Subclasses need a supported way to turn the bar on for their list and off again. When it is turned off, the bar should be back on screen and should ignore further scrolling.

The base class already has almost everything a quick-return bar needs. It has a show animator that moves the bar to translationY 0 and a hide animator that pushes it down by the bar height. It has a scrollState field that the two animator listeners keep current. It has a handleScroll routine that compares the first visible row and its top against the previous scroll and chooses which animator to start or reverse. The trouble is access. setupQuickReturn and handleScroll are both private. A subclass can neither attach its bar nor pass scroll events in, so the feature cannot be used as the class stands.

I want a small, explicit on/off option. A subclass should call one method with its bar view to turn quick return on. It should pass its list's scroll events through one forwarding method. It should be able to call a second method to turn the bar off again. A public query reports the current setting. While the option is off, scroll events are ignored, so the bar never moves. Turning it off cancels whatever animation is running, puts the bar back at translationY 0 and sets scrollState to ON_SCREEN, so the next enable starts from a known state.

How scrolls reach handleScroll deserves care. The obvious route would be to install an AbsListView.OnScrollListener on listView.getRefreshableView() from inside the base class. The pull-to-refresh widget probably relies on the inner list's scroll listener for its own work, such as noticing the last row or driving the header. A subclass may also already set a listener of its own. Replacing either one from the base class would quietly break something that works today. So I leave listener installation to the subclass. The new protected forwarding method takes the same AbsListView and firstVisibleItem that onScroll already receives. A subclass adds one call to the listener it already owns, and nothing in the pull-to-refresh widget changes hands.

The forwarding method returns early unless the option is on and both animators exist. That keeps handleScroll from touching a null animator when a subclass forwards scrolls before enabling, or keeps forwarding after disabling. handleScroll itself stays as it is. Its switch over scrollState and its trailing update of lastFirstVisible and lastY are already what the bar needs. While the option is off, the baseline simply goes stale, and I refresh it on the next enable.

The baseline is the second problem. setupQuickReturn currently sets lastFirstVisible from listView.getFirstVisibleItem(). It then reads listView.getChildAt(lastFirstVisible) for lastY. That call has two faults. It asks the pull-to-refresh wrapper rather than the inner ListView, and it uses the adapter position as a child index. handleScroll measures something else: absListView.getChildAt(0).getTop(), the top of the first attached row of the real list. Whenever the list is not at the very top, the two disagree. The wrapper probably returns null for an index such as 5, or a non-row child, and then lastY becomes 0 instead of the real offset.

Here is an example. Suppose the list is scrolled so the first visible position is 5 and that row's top is -30. Under the present lines, lastY is probably 0. The user then nudges the content down a little, so the same row's top becomes -28. The bar is ON_SCREEN, the first row is unchanged, and -28 < 0 holds. So hideAnimator starts although the user scrolled towards the top, which is exactly when the bar should stay. Under the new lines the baseline is -30. Since -28 is not below -30, nothing happens, which is correct. If the user instead pushes the content up to -40, both versions hide the bar. The new one does so because -40 < -30.

So I move the baseline reading into its own private method. It reads the first visible item as before, and takes child 0 of listView.getRefreshableView() for lastY, with 0 when there is no child. setupQuickReturn calls it in place of the three old lines. Enabling again later calls it too, so a bar re-enabled halfway down the list starts from the present scroll position rather than wherever the list stood when the option was turned off.

Enabling has to cope with being called more than once. With the same bar and animators already built, I only refresh the baseline and set the flag. Building the animators again would attach a second pair of listeners and leave the old pair running against the same view. If a different bar is passed, the old one is reset to its on-screen position first, and the old animators are dropped and rebuilt for the new view. A null bar, or a list that has not been assigned yet, does nothing. The class comment already says subclasses must assign listView before the base uses it, and setupQuickReturn reads from the list at once.

For the reset I cancel both animators, when they exist, before writing anything. With nineoldandroids, cancelling probably fires the listeners' cancel and end callbacks synchronously, and those callbacks write scrollState. Setting ON_SCREEN after the cancels means my value wins. To place the bar I use ViewHelper.setTranslationY from nineoldandroids rather than View.setTranslationY. The class already animates through ObjectAnimator from that library, which suggests it supports platform versions where the View property is unavailable. ViewHelper is the only new import.

Turning the option off when it is already off does nothing, so a subclass can call it freely, for instance when it changes tabs or shows a full-screen panel. Disabling leaves the animators allocated, so a later enable with the same bar is cheap. One field other classes touch, scrollState, keeps its name and type. The animator listeners keep writing it as they do today.

onDestroy gains a short block that clears the flag and cancels both animators when present. Without it, an animation still running when the screen is torn down would keep calling its listener, which writes scrollState on a finished activity and moves a view that is going away. The receiver unregistration that precedes it stays in the same order. I put this block after the receivers so that the comment about matching onCreate still reads correctly.

A few comments go stale and need mending. The class header should say that a subclass turns the bar on and off and forwards its scrolls. The setupQuickReturn doc should say where the baseline now comes from. The new fields get short docs like their neighbours.

A test should pin down several things. Forwarded scrolls do nothing before enabling and after disabling. Enabling at a scrolled position takes the top of child 0 of the inner list as lastY. That is the -30 case above: a move to -28 must not start hideAnimator, and a move to -40 must. Disabling while the hide animator runs leaves the bar at translationY 0 with scrollState ON_SCREEN. Enabling twice with the same bar must not build new animators. Passing a new bar resets the old bar's translation to 0.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens built on a pull-to-refresh list and a DashboardAdapter, which subclasses
  * must assign before any method here uses them. Five broadcast receivers, each tied to one action
- * string, are registered in onCreate and unregistered in onDestroy. A quick-return bar is slid in
- * and out by two animators, chosen by how the list's first row moved since the last scroll.
+ * string, are registered in onCreate and unregistered in onDestroy. A quick-return bar, once a
+ * subclass turns it on with enableQuickReturn and forwards its list's scrolls through
+ * onDashboardScroll, is slid in and out by two animators, chosen by how the list's first row moved
+ * since the last scroll; disableQuickReturn puts the bar back on screen and stops it following.
  * attachSnapshot takes a blog id and a following flag from an intent and writes them into the
  * adapter's cached posts and, on DashboardActivity, into AccountDb.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.quarorix.android.R;
 import com.quarorix.android.db.AccountDb;
 import com.quarorix.android.widget.DashboardAdapter;
@@ -52,6 +55,15 @@
      */
     protected int lastFirstVisible;
     protected int lastY;
+    /**
+     * The bar the animators were built for; null until enableQuickReturn is first called.
+     */
+    private View quickReturnBar;
+    /**
+     * Whether forwarded scrolls move the bar. Off until enableQuickReturn, and off again after
+     * disableQuickReturn or onDestroy.
+     */
+    private boolean quickReturnEnabled = false;
     private BroadcastReceiver postReceiver = new PostActionReceiver(this);
     private BroadcastReceiver xiamiServiceReceiver = new DisableAdapterReceiver(this);
     private BroadcastReceiver songReadyReceiver = new EnableAdapterReceiver(this);
@@ -124,7 +136,7 @@
     /**
      * The show animator moves the bar to translationY 0, and the hide animator pushes it down by
      * the bar height from the dimension resource; each gets a listener built with the bar. The
-     * starting baseline comes from the current list position, with 0 when no child is there.
+     * starting baseline is taken by resetQuickReturnBaseline.
      */
     private void setupQuickReturn(final View quickReturnView) {
         final float mQuickReturnHeight = getResources().getDimension(
@@ -134,9 +146,85 @@
         hideAnimator = ObjectAnimator.ofFloat(quickReturnView, "translationY", new float[]{mQuickReturnHeight});
         hideAnimator.addListener(new DashboardHideListener(this, quickReturnView, mQuickReturnHeight));
 
+        resetQuickReturnBaseline();
+    }
+
+    /**
+     * Takes the first visible row and the top of the first attached row of the inner list as the
+     * baseline for the next scroll, the same child handleScroll measures; 0 when no row is there.
+     */
+    private void resetQuickReturnBaseline() {
         lastFirstVisible = listView.getFirstVisibleItem();
-        View c = listView.getChildAt(lastFirstVisible);
+        View c = listView.getRefreshableView().getChildAt(0);
         lastY = c == null ? 0 : c.getTop();
+    }
+
+    /**
+     * Turns the quick-return bar on for this screen's list. The bar starts on screen and follows
+     * scrolls passed to onDashboardScroll. Calling this again with the same bar only refreshes the
+     * baseline; a different bar replaces the previous one, which is put back on screen first. A
+     * null bar or an unassigned list does nothing.
+     */
+    protected final void enableQuickReturn(View bar) {
+        if (bar == null || listView == null) {
+            return;
+        }
+        if (quickReturnBar != null && quickReturnBar != bar) {
+            resetQuickReturn();
+            showAnimator = null;
+            hideAnimator = null;
+        }
+        quickReturnBar = bar;
+        if (showAnimator == null || hideAnimator == null) {
+            setupQuickReturn(bar);
+        } else {
+            resetQuickReturnBaseline();
+        }
+        quickReturnEnabled = true;
+    }
+
+    /**
+     * Turns the quick-return bar off: any running animation is cancelled, the bar is put back on
+     * screen and later scrolls leave it alone. Does nothing when the bar is already off.
+     */
+    protected final void disableQuickReturn() {
+        if (!quickReturnEnabled) {
+            return;
+        }
+        quickReturnEnabled = false;
+        resetQuickReturn();
+    }
+
+    public final boolean isQuickReturnEnabled() {
+        return quickReturnEnabled;
+    }
+
+    /**
+     * Cancels both animators before placing the bar, so the state written here is not overwritten
+     * by their listeners.
+     */
+    private void resetQuickReturn() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (quickReturnBar != null) {
+            ViewHelper.setTranslationY(quickReturnBar, 0f);
+        }
+        scrollState = ScreenState.ON_SCREEN;
+    }
+
+    /**
+     * Feeds a scroll of the dashboard list to the quick-return bar. Subclasses call this from the
+     * onScroll of the scroll listener they give their list; it does nothing while the bar is off.
+     */
+    protected final void onDashboardScroll(AbsListView absListView, int firstVisibleItem) {
+        if (!quickReturnEnabled || showAnimator == null || hideAnimator == null) {
+            return;
+        }
+        handleScroll(absListView, firstVisibleItem);
     }
 
     private void handleScroll(AbsListView absListView, int firstVisibleItem) {
@@ -263,6 +351,14 @@
         if (blogFollowerReceiver != null) {
             unregisterReceiver(blogFollowerReceiver);
         }
+        // Stop the bar's animators so their listeners do not run against a destroyed screen.
+        quickReturnEnabled = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
     }
 
     @Override
